In the finished workout's exercise list, every row uses the same drawable object as its icon background, so one row's bounds, state or redraws can affect another row's icon. Each row's icon background should be independent and keep its current look.

`normalDrawable` is created once with the adapter, and every `AdvancedWorkoutsTrackListItemViewModel` receives that same instance as `exerciseBackgroundDrawable`. An Android `Drawable` is not a passive image: each instance holds one set of bounds, one state and level, and one callback, which is the view it asks to redraw. It is meant to belong to one view at a time. The row view probably passes it to `setBackground`, and that is where the sharing does harm.

Take two exercises, A and B, bound one after the other. Today both view models hold the same object. Once both rows have set it as their background, its callback points to B's icon view, so an invalidation meant for A's icon reaches B instead. If B's icon view later gets a different background, the framework clears the callback, and A is left with a drawable attached to no view. Bounds have the same problem if the two icons ever differ in size, because the last size set applies to both. With `newIconBackground()`, A and B each get their own object, with its own bounds, state and callback.

I ask `BrandingDrawableFactory.bgExerciseIconNormal(context)` for the background on each bind. Copying the existing drawable through its `constantState` would also work, but `constantState` can be null and would then need a fallback to this same factory call. The cost is one more small object per bind, which is acceptable because the view model is already rebuilt on every bind. The comment that presents the sharing as intended has to go, and the `subadapters()` comment should mention the background.

The branding is now read when a row is bound instead of when the adapter is created. The constructor keeps its parameters, so the injection factory that builds the adapter is unaffected. I still have to check that `bgExerciseIconNormal` returns a new instance on each call and does not cache one. A test should transform two exercises, assert that their `exerciseBackgroundDrawable` values are not the same instance, and do the same for one exercise bound twice.

@@ -43,16 +43,17 @@
 ) : MVPAdapter3<AdvancedWorkoutsExercise>(), IWorkoutDetailsListAdapter {
 
     /**
-     * Built once when the adapter is created and shared as the icon background of every row,
-     * instead of being requested from the branding factory on each bind.
+     * Requests the icon background for a single bind. A Drawable holds the bounds, state and
+     * callback of one view only, so rows must not share an instance: the row bound last would
+     * take over the redraws of the others.
      */
-    private val normalDrawable = BrandingDrawableFactory.bgExerciseIconNormal(context)
+    private fun newIconBackground() = BrandingDrawableFactory.bgExerciseIconNormal(context)
 
     /**
      * The filter accepts any AdvancedWorkoutsExercise, which is every item of this list, so all
      * rows go through this one subadapter. The view model, including the dynamic exercise details
-     * from ExerciseDetailsDataHelper, is rebuilt on every bind. The row position argument is
-     * ignored.
+     * from ExerciseDetailsDataHelper and a separate icon background, is rebuilt on every bind. The
+     * row position argument is ignored.
      */
     override fun subadapters(): List<Subadapter<*, *, *, AdvancedWorkoutsExercise>> = listOf(Subadapter.create(
         Function { it is AdvancedWorkoutsExercise },
@@ -64,7 +65,7 @@
                     icon = exercise.firstIconOrEmpty(),
                     placeholder = R.drawable.ic_aw_exercise,
                     attributesText = exerciseListUIAttributesConverter.convert(exercise),
-                    exerciseBackgroundDrawable = normalDrawable,
+                    exerciseBackgroundDrawable = newIconBackground(),
                     tag = exercise.categoryLabel,
                     isChecked = false,
                     exerciseState = ExerciseState.IDLE,
